When the comic data load ends with no JSON, the caller hears nothing. A collected StreamPlay and an exception caught while the playback items are built both give a null result, and the load listener is simply left uncalled, so a screen waiting for playback cannot tell a failed load from a slow one. Callers should be able to ask, optionally, to be told on the main thread that the load produced nothing, along with the exception if there was one. Code that creates the task as it does today must keep working and behave exactly as before.

The task has two outcomes but reports only one. In onPostExecute a non-null result goes to onSucc, and for a null result the method falls through without doing anything. The comment there says so openly: there is no failure callback, and both a collected StreamPlay and an exception leave the listener uncalled. On top of that, the catch block in doInBackground returns null without keeping e, so by the time the main thread runs, even the reason is gone.

That matters because silence is ambiguous. Whoever starts the task can show a progress state and clear it in onSucc, but has no moment at which to give up. The information exists inside the task; it just never leaves it. What is needed is a second, optional way out for the null result, carrying the caught exception where one exists.

The obvious place for it would be another method on ComicDataLoadListener. I decide against that: the type belongs to the rest of the program, and a new abstract method would break every class that implements it. Checking whether the load listener also implements some second type would avoid a new parameter, but it hides the option from anyone reading the constructor. A small nested interface, ComicDataFailListener, with a single onFail(Exception cause), passed through an extra three-argument constructor, keeps the choice visible and leaves the load listener alone.

ComicActivity creates the task with a StreamPlay and a load listener, so that two-argument form has to stay. It delegates with a null fail listener. A WeakReference built around null is legal and its get() returns null, so the old form needs no special branch: the lookup finds nothing and the failure stays silent, as it is now.

I hold the fail listener weakly, like the other two references. It will probably be tied to a screen just as the load listener is, and a strong field would keep that screen alive for as long as the work runs. The price is a trap: an anonymous listener that nobody else keeps can be collected before the result arrives, and the failure would vanish again. The constructor comment therefore has to tell the caller to keep a reference. The class comment also needs mending, since it speaks of one listener.

For the reason, a failCause field is set in the catch block and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read there, so it needs no volatile. When the StreamPlay was already collected nothing is thrown and the field stays null, which gives onFail a clear meaning: an exception if the work broke, null if there was nothing to work on. Separate reason codes would only repeat that distinction.

Take a load in which createPlayBackMultis throws an IllegalStateException. Today the catch returns null, onPostExecute skips onSucc and the caller learns nothing. With a fail listener supplied, the same load calls onFail with that very IllegalStateException, and onSucc is still not called. Now take a load that yields the string "[]". It is non-null, so onSucc receives "[]" both before and after, and onFail is not touched. An empty list counts as success, and I see no reason to alter that here.

The null check moves ahead of the load listener lookup, so a failure is reported even if the load listener itself has been collected; the two references are independent. A cancelled task reaches neither callback, because the platform does not call onPostExecute after cancellation, and that seems right for a caller who cancelled on purpose. Tests should pin down four things: a thrown exception arrives as the same instance, a cleared StreamPlay gives onFail(null), a success calls only onSucc, and the two-argument constructor with a null result calls nothing and does not crash.

@@ -2,8 +2,9 @@
  * Turns a StreamPlay's play data into a JSON string of playback items, in the background, and
  * delivers it to a ComicDataLoadListener. The play data is written to JSON with Gson and read back
  * as a typed List<PlayData>. That list goes to PlayBackManager together with the preload
- * resources, and the resulting items are serialized again. Both StreamPlay and the listener are
- * held weakly, so if either has been collected the work or the callback is skipped.
+ * resources, and the resulting items are serialized again. StreamPlay and the listeners are held
+ * weakly, so if one has been collected the work or that callback is skipped. A caller that wants
+ * to know when no JSON was produced can pass a ComicDataFailListener as well.
  */
 package ink.qingli.nativeplay.task;
 
@@ -26,10 +27,33 @@
 
     private WeakReference<ComicDataLoadListener> listenerWeakReference;
     private WeakReference<StreamPlay> orderManagerWeakReference;
+    private WeakReference<ComicDataFailListener> failListenerWeakReference;
+    // Set in doInBackground and read in onPostExecute.
+    private Exception failCause;
+
+    /**
+     * Told on the main thread when the task ends without a JSON string.
+     */
+    public interface ComicDataFailListener {
+        /**
+         * @param cause the exception that stopped the work, or null if the StreamPlay had
+         *              already been collected
+         */
+        void onFail(Exception cause);
+    }
 
     public ComicDataTask(StreamPlay orderManager, ComicDataLoadListener listener) {
+        this(orderManager, listener, null);
+    }
+
+    /**
+     * @param failListener may be null; it is held weakly like the others, so the caller has to
+     *                     keep its own reference to it until the task ends
+     */
+    public ComicDataTask(StreamPlay orderManager, ComicDataLoadListener listener, ComicDataFailListener failListener) {
         orderManagerWeakReference =  new WeakReference<>(orderManager);
         listenerWeakReference = new WeakReference<>(listener);
+        failListenerWeakReference = new WeakReference<>(failListener);
     }
 
     @Override
@@ -50,6 +74,7 @@
                 String s = gson.toJson(playBackMultis);
                 return s;
             }catch (Exception e){
+                failCause = e;
                 return null;
             }
         }
@@ -59,13 +84,18 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute((String) o);
+        if (o == null) {
+            // A null result comes from a collected StreamPlay or an exception. The load listener
+            // is left uncalled; only the optional fail listener hears of it.
+            ComicDataFailListener failListener = failListenerWeakReference.get();
+            if (failListener != null) {
+                failListener.onFail(failCause);
+            }
+            return;
+        }
         ComicDataLoadListener comicDataLoadListener = listenerWeakReference.get();
         if (comicDataLoadListener != null) {
-            // There is no failure callback: a null result, from a collected StreamPlay or an
-            // exception, leaves the listener uncalled.
-            if(o != null) {
-                comicDataLoadListener.onSucc((String) o);
-            }
+            comicDataLoadListener.onSucc((String) o);
         }
     }
 }
